When the web page for a parking space fails to load, the details screen opens an error dialog that blocks everything behind it. The user can only choose Cancel, which leaves the screen, or try again. Pulling to refresh is out of reach.

Please show the error as part of the screen, above the details, so that the page and pull to refresh stay usable. Try again should reload the page, and Cancel should just hide the message and stay on the screen. Pulling to refresh should also clear an old message. Screen readers should still announce the error.

At present the error path of this screen ends in a single place. `EffectHandling` holds a local `showError` flag, `ObserveAsEvents` sets it to true when `PdkDetailsContract.Effect.ShowWebViewError` arrives, and the composable then opens an `ErrorDialog` with the `web_view_error` text. While that dialog is open, the user has two choices: one button sends `BackpressClicked`, and the other sends `OnRefresh`. Both reset the flag.

The trouble is that a dialog is modal, while the failure it reports is not. A failed web page does not make the rest of the screen meaningless: the app bar with its navigate-up action still works, and the pull gesture is already wired to `OnRefresh`. The dialog hides both behind itself. The button labelled with the `cancel` string also does more than its label suggests, because it sends `BackpressClicked` and takes the user off the page instead of only closing the message.

I want the message to be part of the layout. The content lambda of the `Scaffold` gets a `Column` whose first child is `EffectHandling` and whose second child is `PdkDetailsView`. While there is no error, `EffectHandling` draws no message and the details fill the column. While there is one, a banner with the message and two text buttons takes its natural height at the top, and the details get the remaining height through `weight(1f)`. The inner padding from the `Scaffold` moves from `PdkDetailsView` to the `Column`, so both children stay below the top bar.

A snackbar would be the other obvious candidate, since the screen already uses a `Scaffold`. I decide against it because a snackbar lies over the bottom of the page and offers one action, whereas this message needs two: retry and hide. A short-lived snackbar could also disappear before the user has read it, and an indefinite one would cover part of the page until the user retries. Replacing the details entirely with an error page is also possible, but then the view that the pull gesture belongs to would be gone, and I would have to rebuild that gesture for the error case.

Once the dialog no longer blocks the screen, a new situation appears: the user can pull to refresh while the message is showing. If the flag stayed private to `EffectHandling`, the old message would remain above a page that is being reloaded, and it would still be there after a successful load. The flag therefore has to be reachable from the `onRefresh` lambda. I create it in `PdkDetailsScreen` as `errorState` and pass it into `EffectHandling`. The new parameter has a remembered default, so a call with only `effect` and `onEvent` still compiles and keeps its own flag.

I also consider clearing the message by watching `state.isLoading` turn true, which would leave the flag inside `EffectHandling`. That is less reliable. An error that arrives very soon after loading begins could be wiped by an effect reacting late to the loading state, and a very short loading phase might never be seen by composition. Clearing the flag exactly where the user asks for a reload has neither problem.

The order of operations on retry deserves care. The present button handlers call `onEvent` first and reset `showError` afterwards. If the view model reported a new failure synchronously and the collector ran at once, the later reset would discard it. I do not know that this happens, but the opposite order costs nothing, so both the pull gesture and the try again button clear the flag first and send `OnRefresh` second.

Order matters in composition too. Today `EffectHandling` comes before the `LaunchedEffect` that sends `OnInit`, so the observation of effects is set up before loading is requested. Depending on how the effect flow is built, an event emitted with no collector might be lost. I therefore put the whole `Column` where the `EffectHandling` call stands now, ahead of that `LaunchedEffect`, and leave the `LaunchedEffect` itself as it is.

Take a first example in which the page fails once and the user picks Cancel. Under the present code `showError` goes from false to true, the dialog opens, Cancel sends one `BackpressClicked`, and the flag returns to false while the user is being taken away. Under the new code the flag goes from false to true and the banner appears. Cancel sets the flag to false and sends no event at all, so the user stays with the details at full height. Leaving is still one tap away, because `navigateUp` sends `BackpressClicked` as before.

As a second example, the page fails and the user pulls down instead. At present the dialog stands in the way of that gesture, so the only route to a reload is the try again button. With the new code the pull sets `errorState.value` to false and sends one `OnRefresh`. If the reload succeeds, the message stays away. If it fails, `ShowWebViewError` sets the flag to true again and the banner returns. A second error that arrives while the banner is up still changes nothing, because the flag is already true.

Accessibility needs a small addition. A dialog normally draws a screen reader's attention by opening as its own window, and a piece of text appearing in a column does not. I mark the message text as a polite live region so that it is announced without interrupting other speech. The flag still lives in `remember`, so the banner does not survive a configuration change, just as the dialog does not today. I leave that alone, because `OnInit` is sent again in the fresh composition and a page that still fails will probably report its error anew.

A Compose test of `EffectHandling` with a hand-made effect flow and a recording `onEvent` can pin most of this down. After `ShowWebViewError` the message is shown; Cancel hides it and records no event; try again hides it and records exactly one `OnRefresh`. Setting a passed-in `errorState` to false should hide the message as well, and a later error should bring it back. The pull gesture itself, and how the web page behaves when its height shrinks for the banner, should also be checked on a device.

@@ -3,22 +3,33 @@
  * id, using a Hilt-provided PdkDetailsViewModel. The view model's state is collected and drawn by
  * PdkDetailsView. User actions go back to the view model as PdkDetailsContract events: opening the
  * screen, pulling to refresh and navigating up. One-off effects travel on a separate flow that
- * EffectHandling turns into a local error-dialog flag.
+ * EffectHandling turns into an error banner above the details.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +39,6 @@
 import de.syrozo.nuernbergmobil.core.util.ObserveAsEvents
 import de.syrozo.nuernbergmobil.disruption.view.model.pdk.PdkDetailsContract
 import de.syrozo.nuernbergmobil.disruption.view.model.pdk.PdkDetailsViewModel
-import de.syrozo.nuernbergmobil.disruption.view.ui.composables.ErrorDialog
 import de.syrozo.nuernbergmobil.disruption.view.ui.composables.NMobilAppBar
 import de.syrozo.nuernbergmobil.disruption.view.ui.composables.UiText
 import de.syrozo.nuernbergmobil.disruption.view.ui.theme.NMobilTheme
@@ -45,9 +55,13 @@
             initialValue = viewModel.initialState()
         )
 
+        // The flag lives in remember, so it survives recomposition but not a configuration change.
+        val errorState = remember { mutableStateOf(false) }
+
         // The spinner follows state.isLoading, so it keeps showing until the view model reports
-        // loading done; pulling only sends OnRefresh.
+        // loading done; pulling only clears an old error and sends OnRefresh.
         val pullToRefreshState = rememberPullRefreshState(state.isLoading, onRefresh = {
+            errorState.value = false
             viewModel.onEvent(PdkDetailsContract.Event.OnRefresh)
         })
 
@@ -60,7 +74,16 @@
                     )
                 }
             ) {
-                EffectHandling(viewModel.effect, viewModel::onEvent)
+                // Applying the Scaffold's inner padding keeps the content below the top bar.
+                Column(modifier = Modifier.padding(it)) {
+                    EffectHandling(viewModel.effect, viewModel::onEvent, errorState)
+                    // The details fill whatever height the error banner leaves free.
+                    PdkDetailsView(
+                        modifier = Modifier.weight(1f),
+                        pullToRefreshState = pullToRefreshState,
+                        state = state
+                    )
+                }
 
                 // Load the parking space once it is shown
                 LaunchedEffect(parkingSpaceId) {
@@ -68,35 +91,27 @@
                     // when the id changes, not on ordinary recompositions.
                     viewModel.onEvent(PdkDetailsContract.Event.OnInit(parkingSpaceId))
                 }
-
-                // Applying the Scaffold's inner padding keeps the content below the top bar.
-                PdkDetailsView(
-                    modifier = Modifier.padding(it),
-                    pullToRefreshState = pullToRefreshState,
-                    state = state
-                )
             }
         }
     }
 
 @Composable
-fun EffectHandling(effect: Flow<PdkDetailsContract.Effect>, onEvent: (PdkDetailsContract.Event) -> Unit) {
-    // The flag lives in remember, so it survives recomposition but not a configuration change.
-    var showError by remember { mutableStateOf(false) }
+fun EffectHandling(
+    effect: Flow<PdkDetailsContract.Effect>,
+    onEvent: (PdkDetailsContract.Event) -> Unit,
+    errorState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    var showError by errorState
 
     if (showError) {
-        // Both buttons reset showError, so the dialog closes whichever choice is made. Cancel, like
-        // a back press, leaves the page; try again reloads it.
-        stringResource(R.string.web_view_error).ErrorDialog(
-            ok = stringResource(R.string.cancel),
-            cancel = stringResource(R.string.try_again),
-            onOk = {
-                onEvent(PdkDetailsContract.Event.BackpressClicked)
+        // Cancel only hides the banner; try again also reloads the page. The flag is reset before
+        // the event is sent, so an error from the new attempt is not lost.
+        PdkDetailsErrorBanner(
+            message = stringResource(R.string.web_view_error),
+            onDismiss = { showError = false },
+            onRetry = {
                 showError = false
-            },
-            onCancel = {
                 onEvent(PdkDetailsContract.Event.OnRefresh)
-                showError = false
             }
         )
     }
@@ -104,10 +119,25 @@
     ObserveAsEvents(effect) {
         when (it) {
             PdkDetailsContract.Effect.ShowWebViewError -> {
-                // A second error while the dialog is open changes nothing, since the flag is
+                // A second error while the banner is shown changes nothing, since the flag is
                 // already true.
                 showError = true
             }
         }
     }
 }
+
+@Composable
+private fun PdkDetailsErrorBanner(message: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp)) {
+        // A banner takes no focus, so the live region asks screen readers to announce it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
+            TextButton(onClick = onRetry) { Text(text = stringResource(R.string.try_again)) }
+        }
+    }
+}
